The price rows in the edit-cart dialog repeat the same steps five times. Each row looks up its own text view, divides an amount held in hundredths by 100, formats it with two decimals and, for most rows, puts the currency mark in front. The hundredths-to-text rule is written out four times, and the subtotal works in a different unit from the other rows. I want one place that turns a hundredths amount into its shown text, and one way of filling a row. Every row must show exactly what it shows today.

Today setProductData calls getProductColors and then fills five rows: original price, reduced price, winnings, subtotal and final price. For each row it declares a local TextView from findViewById with a cast. It then calls setText with the currency mark from ConfigModel plus String.format("%.2f", amount / 100.0). The winnings row is the exception and has no mark. The subtotal is computed separately as (mPriceYuan - mDiscountYuan) / 100.0, floored at zero, formatted once, and written to both the subtotal and the final price.

The awkward part is the conversion from hundredths to text. The division and the format pattern appear three times inline. The subtotal then repeats them in a different form: it divides before the zero check and formats afterwards. So the subtotal variable, subtotalNum, holds whole currency units while every other amount stays in hundredths until the last moment. Anyone who changes how prices are shown has to find and change four format calls and one division, and keep them all agreeing. The five declared locals also add lines that only exist to be used once.

What I want is a small static helper that takes an amount in hundredths and returns the two-decimal text. All rows would convert through it. A second private helper would take a view id and a string, look up the TextView and set its text. That removes the five throwaway locals. The mark stays visible at each call site, so the one row without it still stands out.

I considered folding the mark into the formatting helper, for example as a priceText that always adds the mark. But the winnings row deliberately has none, so that would need either a flag or a second helper. Keeping the mark concatenation at the call site is clearer. It is also exactly what the current lines already do, so the shown text cannot drift.

I also considered a helper that takes the view id and the amount together. It would hide the fact that subtotal and final price share one computed string. Worse, it would tempt someone to compute the subtotal twice. Keeping the subtotal string as one local and handing it to both rows keeps the existing guarantee that the two rows always match.

The formatting helper takes a double. The three CartData price fields are probably integral, and int or long widen to double implicitly, so a call like formatCents(data.originalPrice) compiles whatever the numeric type is. The value is also the same as before. The old code promoted the field to double for the division by 100.0, and the new code widens it at the call and then divides by 100.0 inside. That is the same arithmetic in the same order, so the same bits reach String.format.

For the subtotal I keep the amount in hundredths until formatting. I assign mPriceYuan - mDiscountYuan to a double, floor it at zero, and then pass it to the helper. The subtraction still happens in the fields' own type, just as it does now inside the parentheses before the division. Whether the value is below zero does not change when it is divided by 100.0, so the floor triggers for exactly the same inputs. A floored value of 0 formats to "0.00", as today.

Here is an example. Take originalPrice 2599, mPriceYuan 1999 and mDiscountYuan 500, with the mark "¥". Today the rows read "¥25.99", "¥19.99", "5.00", "¥14.99" and "¥14.99". With the helpers, formatCents(2599) gives "25.99" and the mark is prepended, and the other rows work the same way. The subtotal cents are 1499.0, which is not negative, and formatCents gives "14.99". All five rows are identical to today.

A second example is mPriceYuan 500 and mDiscountYuan 800. Today subtotalNum is -3.0, the check sees it is below zero and sets it to 0, and both rows show "¥0.00". With the new lines, subtotalCents is -300.0, the same check floors it to 0, formatCents(0) returns "0.00", and both rows show "¥0.00".

Negative zero is one more edge case. It can only arise if the fields are floating point and the price is -0.0 with a discount of 0.0. In that case the old division gives -0.0, the check against 0 does not trigger, and "-0.00" is printed. The new code carries -0.0 through the same comparison and the same division and prints the same text. I am keeping the explicit if rather than switching to Math.max(0, ...), because Math.max would turn -0.0 into 0.0 and change the output in that corner.

String.format keeps its current single-argument form. It therefore still uses the default locale, as the present lines do, so decimal separators in other locales behave as before. I am deliberately not changing that here, because it would change what users see.

The row helper calls findViewById on the dialog exactly as the current lines do, and the cast to TextView is unchanged. The only difference is that the cast now happens once in one place, not five times. I make both helpers private so nothing outside the dialog gains a new entry point. setProductData keeps its signature and setData still calls it, so CartListActivity, which constructs the dialog and probably calls setData, sees no difference.

The comments need adjusting. The block comment about hundredths stays above the mark lookup and now also says that every row except the winnings carries the mark, since that is the one exception the reader must notice. The subtotal comment keeps its worked numbers, 1999 and 500 giving 14.99 and 500 and 800 showing 0.00, which remain true. The helper gets a short doc comment with the 1999 to "19.99" example.

A test should pin down the five row texts for an ordinary line and for one where the discount exceeds the price. In the second case the subtotal and final price must both read the mark followed by "0.00", and the winnings row must show the discount without the mark. A direct check of the formatter with 1999 and with 0 would also guard the two-decimal rule in its new single home.

@@ -90,29 +90,35 @@
         getProductColors();
 
 
-        TextView tvOriginalPrice = (TextView) findViewById(R.id.tvOriginalPrice);
-        TextView tvReducedPrice = (TextView) findViewById(R.id.tvReducedPrice);
-        TextView tvWinnings = (TextView) findViewById(R.id.tvWinnings);
-        TextView tvSubtotal = (TextView) findViewById(R.id.tvSubtotal);
-        TextView tvFinalPrice = (TextView) findViewById(R.id.tvFinalPrice);
-
         // Prices are held in hundredths and shown with two decimals after the currency mark; for
-        // example, mPriceYuan 1999 shows 19.99.
+        // example, mPriceYuan 1999 shows 19.99. Every row except the winnings carries the mark.
         String mark = ConfigModel.getInstance().current.markMoney;
 
-        tvOriginalPrice.setText(mark + String.format("%.2f", data.originalPrice / 100.0));
-        tvReducedPrice.setText(mark + String.format("%.2f", data.mPriceYuan / 100.0));
-        tvWinnings.setText(String.format("%.2f", data.mDiscountYuan / 100.0));
+        setRowText(R.id.tvOriginalPrice, mark + formatCents(data.originalPrice));
+        setRowText(R.id.tvReducedPrice, mark + formatCents(data.mPriceYuan));
+        setRowText(R.id.tvWinnings, formatCents(data.mDiscountYuan));
         // Subtotal is price minus discount, floored at zero: 1999 and 500 give 14.99, while 500
         // and 800 would give -3.00 and show 0.00. The same text fills both the subtotal and the
         // final price.
-        double subtotalNum = (data.mPriceYuan - data.mDiscountYuan) / 100.0;
-        if(subtotalNum < 0){
-            subtotalNum = 0;
+        double subtotalCents = data.mPriceYuan - data.mDiscountYuan;
+        if(subtotalCents < 0){
+            subtotalCents = 0;
         }
-        String subtotal = String.format("%.2f", subtotalNum);
-        tvSubtotal.setText(mark + subtotal);
-        tvFinalPrice.setText(mark + subtotal);
+        String subtotal = mark + formatCents(subtotalCents);
+        setRowText(R.id.tvSubtotal, subtotal);
+        setRowText(R.id.tvFinalPrice, subtotal);
+    }
+
+    /**
+     * Turns an amount held in hundredths into text with two decimals; for example, 1999 becomes
+     * "19.99".
+     */
+    private static String formatCents(double cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    private void setRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     void getProductColors() {
